The favourite-news caching job mishandles its own lifecycle. It marks itself finished before doing anything and then still reports that work is ongoing. If the caching service cannot be started, which happens when a background app starts a service on newer Android versions, the exception escapes the job and the pending caching is dropped for good. Scheduling a persisted job without the boot permission throws, even though a comment says such failures are only logged. The job should report its state correctly, retry later when the hand-off fails, and log scheduling failures without throwing them at the caller.

Today `onStartJob` calls `jobFinished(params, false)` as its first real statement. Only then does it check `AppPreferences.areFavouriteNewsItemsSynced(this)` and possibly call `startService` for `CacheFavouriteNewsItemsService`. At the end it returns `true`, and the comment above that line admits the job has already been ended. So the job tells the scheduler two opposite things: it is finished and must not be rescheduled, and it still has work running. `onStopJob` returns `true` to ask for a reschedule. For a job that has already called `jobFinished` that request means nothing, so the only retry path the class seems to offer never works.

The real weakness is what happens when the hand-off fails. From API 26 on, `startService` from an app that is in the background throws `IllegalStateException`. Being run as a job does not count as being in the foreground. The call sits unguarded in `onStartJob`, which runs on the main thread, so the exception leaves the job callback and most likely takes the process down. Even if something caught it higher up, `jobFinished(params, false)` has already told the scheduler not to run the job again. The favourites stay unsynced until something else happens to schedule the job.

Two examples make the difference concrete. First, the favourites are already synced. Today the job calls `jobFinished(params, false)`, skips `startService` and returns `true`. The result is a finished job that claims to be running. With the new lines it returns `false` straight away and calls nothing else. That is the documented way to say there was nothing to do.

Second, the favourites are not synced and the app is in the background on API 26 or later. Today `jobFinished(params, false)` runs, then `startService` throws, and the job is lost. With the new lines the `IllegalStateException` is caught and logged. The job calls `jobFinished(params, true)` and returns `true`, so the scheduler runs it again after the back-off delay. When the service does start, the job returns `false`. The caching now lives entirely in the IntentService, so nothing keeps running inside the job.

I considered two other fixes. One is to keep returning `true` always and move the `jobFinished` call after the service start. That would still leave the job claiming to run work it does not run. The other is to reschedule by calling `scheduleDownloadFavouriteNewsItemsJob` from inside the job on failure. That cancels the very job id that is currently executing, which is exactly what the scheduler would answer with `onStopJob`, and I want no such tangle. Finishing with `needsReschedule` set to `true` is the mechanism the scheduler provides for this case. It also respects the back-off policy, so a device that stays in the background is not hit in a tight loop.

I call `jobFinished(params, true)` and then return `true` inside `onStartJob`. This mirrors what the class does today, but now only on the retry path. As far as I know the platform, `jobFinished` only posts a message to the same handler that is delivering the start. The finish is therefore processed after the `true` result has been acknowledged, and the order is safe. The return value must be `true` here. If the job returned `false`, the scheduler would treat the run as done, and the later finish call would either do nothing or refer to a job it no longer tracks.

Since the job now has a deliberate retry path, I want the retry timing stated and not left to platform defaults. I set `setBackoffCriteria` on the builder with a new private constant of one minute and `JobInfo.BACKOFF_POLICY_EXPONENTIAL`. The first retry comes after about 60000 ms, the next after about 120000 ms, and so on, capped by the platform. One minute is well above the platform's minimum back-off. It is long enough that a user who opens the app in between will probably have set off the caching some other way. The constant sits beside `DOWNLOAD_FAVOURITE_NEWS_ITEMS_JOB_ID`, where the job's other fixed values live.

`onStopJob` should now return `false`. The only time this job reports `true` from `onStartJob` it has already called `jobFinished`, so in practice there is no running job for the system to stop. If `onStopJob` is ever called anyway, no work belongs to the job that could be lost. The retry, when one is needed, has already been requested. The comment there changes to say so and no longer promises a reschedule.

The scheduling method has a related problem. The comment before `jobScheduler.schedule` says a persisted job is rejected unless the app holds `RECEIVE_BOOT_COMPLETED`, and that scheduling failures are only logged. On the platform that rejection arrives as an `IllegalArgumentException` thrown from `schedule`, not as a `RESULT_FAILURE` return. So the comment is false today, and the exception reaches the caller. `CacheFavouriteNewsItemsService` calls this method with `AppConstants.TEN_SECONDS_MILLIS` to schedule the next pass. A throw there would probably break that service's work. I wrap the existing success/failure branch in a try block and log the `IllegalArgumentException` with the same "failure" message. The comment is reworded to say the rejection comes as an exception. Callers notice one difference: this method no longer throws in that case. It only logs, as the comment always claimed. I catch only that one exception type. Any other runtime problem still surfaces as it does now.

Things that stay as they are: the job id, network type, persistence, the minimum latency taken from `delayMillis`, and the idle and charging flags. The cancel-before-schedule behaviour of `scheduleDownloadFavouriteNewsItemsJob` and the API 23 guard also stay. `cancelDownloadFavouriteNewsItemsJob` is untouched. `onStartCommand` stays as well. It is irrelevant to a bound job service, but it does no harm. The class Javadoc gains one clause about the retry so it describes the class's whole task again, and the `onStartJob` Javadoc is rewritten. It no longer says `jobFinished` runs at once, which would now be false.

A test should cover three cases. With the favourites synced, `onStartJob` returns `false` and neither starts a service nor calls `jobFinished`. With the favourites unsynced and `startService` succeeding, it returns `false` and the service intent targets `CacheFavouriteNewsItemsService`. With `startService` throwing `IllegalStateException`, it returns `true` after `jobFinished(params, true)`. `onStopJob` should return `false`. For scheduling, a `JobScheduler` whose `schedule` throws `IllegalArgumentException` must not make `scheduleDownloadFavouriteNewsItemsJob` throw. The built `JobInfo` should carry an initial back-off of 60000 ms with the exponential policy.

@@ -14,13 +14,17 @@
 import com.valdator.bangladeshnews.util.AppPreferences;
 
 /**
- * Only scheduled from API 23. Its only task is to start CacheFavouriteNewsItemsService again.
+ * Only scheduled from API 23. Its only task is to start CacheFavouriteNewsItemsService again,
+ * and to have itself run again later when that service cannot be started.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobDownloadFavouriteNewsItemsCache extends JobService {
 
     // must differ from the news polling job id, otherwise scheduling one replaces the other
     private static final int DOWNLOAD_FAVOURITE_NEWS_ITEMS_JOB_ID = 4322;
+
+    // initial delay before the job runs again after the caching service could not be started
+    private static final long RETRY_BACKOFF_MILLIS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * jobFinished runs at once, so the job does no work itself. The caching runs in the
-     * IntentService, outside the job.
+     * The job does no work itself. The caching runs in the IntentService, outside the job, so
+     * the job is over as soon as this method returns. Only when the service cannot be started is
+     * the job finished with a request to be run again after the back-off delay.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -52,25 +57,34 @@
         Log.d(TAG, "onStartJob()");
 
         // NOTE: will be called on the main thread of service-declared process.
-        // This one will make jobFinished() called immediately
-        jobFinished(params, false);
-
 
         // let's run through our cached items and see what's the deal with them
-        if (!AppPreferences.areFavouriteNewsItemsSynced(this)) {
-            startService(new Intent(this, CacheFavouriteNewsItemsService.class));
+        if (AppPreferences.areFavouriteNewsItemsSynced(this)) {
+            // nothing left to cache, the job is done
+            return false;
         }
 
-        // Returns true although jobFinished has already ended the job.
-        return true;
+        try {
+            startService(new Intent(this, CacheFavouriteNewsItemsService.class));
+        } catch (IllegalStateException e) {
+            // From API 26 an app in the background may not start a service. Ask the scheduler to
+            // run this job again after the back-off delay instead of dropping the work.
+            Log.w(TAG, "onStartJob() -> could not start caching service, rescheduling", e);
+            jobFinished(params, true);
+            return true;
+        }
+
+        // The work has been handed over to the service, nothing keeps running in the job.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         String TAG = "JobCacheFavourites";
         Log.d(TAG, "onStopJob()");
-        // Return true to reschedule this job.
-        return true;
+        // The job never keeps work running past onStartJob(), so there is nothing to reschedule
+        // here; a retry after a failed start is already requested through jobFinished().
+        return false;
     }
 
 
@@ -104,12 +118,20 @@
             // get it right now, even if charging
             builder.setRequiresCharging(false);
 
-            // Android rejects a persisted job unless the app holds RECEIVE_BOOT_COMPLETED.
+            // run again after RETRY_BACKOFF_MILLIS, doubling each time, when the start fails
+            builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+
+            // Android rejects a persisted job unless the app holds RECEIVE_BOOT_COMPLETED, and it
+            // does so by throwing rather than by returning a failure result.
             // Scheduling failures are only logged.
-            if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
-                Log.d(TAG, "JobDownloadFavouriteItemsCaches() -> success");
-            } else {
-                Log.d(TAG, "JobDownloadFavouriteItemsCaches() -> failure");
+            try {
+                if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+                    Log.d(TAG, "JobDownloadFavouriteItemsCaches() -> success");
+                } else {
+                    Log.d(TAG, "JobDownloadFavouriteItemsCaches() -> failure");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "JobDownloadFavouriteItemsCaches() -> failure", e);
             }
 
         }
